The paged-list, category and search requests in the API drama factory each spell out the same response handling: convert the raw list, work out whether more pages exist, and call back. The fallback error code -100 is also a bare number written three times. Any change to the paging rule has to be made in three places, and one missed copy would make the lists page differently. Keep the paging rule and the fallback code in one place each, so every request shows only what is particular to it. Callers must notice no difference: same results, same hasMore, same error codes and messages.

The three paged requests differ only in how they ask the server. The paged list calls getCategoryVideoList with page and count, the category variant adds category as a named argument, and the search calls searchVideoList with the keyword. Everything after that is the same text three times: an onError lambda that forwards a code and a message, and an onSuccess lambda that passes data?.list to convertDramaList and then calls the callback with the list and dramaList.size >= count.

The part that worries me most is the hasMore expression. It is a rule, not plumbing: it decides whether a screen keeps asking for further pages. The comment explaining it sits only above the paged-list request, while the category request points back with "Same flow as requestAllDrama" and the search request says nothing about it. Someone adjusting the rule in one function could easily leave the other two behind, and the result would be lists that page differently for no visible reason.

The second repeated item is -100. It is the code the callback receives when the error carries none, and the header comment is the only place that says so. Three bare literals have to agree with each other and with that comment. Giving the number a name states its meaning where it is used, and lets the comment refer to the name.

So I want one private function, deliverPage, that takes the raw list, the requested count and the callback, converts the list and reports the page. The hasMore comment moves there with the expression it describes. Beside TAG I add DEFAULT_ERROR_CODE with the value -100. I keep it as a private val next to TAG because that is how this class already holds its one fixed value.

A more ambitious version would be a single helper that also runs the request and owns both lambdas. It would have to name the type the Request functions return and the type of the response, and I would have to confirm that the category and search calls share them. Those types belong to the network layer and this class manages today without mentioning them. Pulling them in only to save a few lines is a poor trade, so each function keeps its own request call.

For a similar reason the onError lambda stays in place, reduced to one forwarding call. A shared error function would need a declared type for the message, and whether it may be null is settled by the error class and the callback interface, not by this class. With the fallback code named, what remains repeated is a simple hand-over of two fields with no decision left in it.

Another tempting shortcut is to have requestAllDrama call requestDramaByCategory with a null category. I reject that one. The paged-list call omits the category argument altogether, and the category call passes whatever it is given, null included. Those are equal only if the default for that parameter is also null, which I would have to check. It would also write the category log line for a plain list request. Leaving both calls as they stand avoids any change in what reaches the server.

Take a category request with count 10 where the server returns 10 entries and all of them are converted. Under the present lines the lambda inside requestDramaByCategory evaluates 10 >= 10 and calls onSuccess with hasMore true. Under the new lines deliverPage receives the same list and count 10, evaluates the same comparison and passes true. If the page holds 7 entries, both evaluate 7 >= 10 and pass false. For a failure without a code, the present lines give the callback -100, and the new ones give DEFAULT_ERROR_CODE, which is -100. An error with code 500 arrives as 500 either way.

The edge cases need the same care. A null data still becomes a null list through data?.list, and deliverPage accepts a nullable list and passes it straight on, just as the lambdas do now. The callback stays nullable and is still called safely inside the conversion block. I deliberately do not return early when it is null, because the present lines start the conversion in that case too, and this work is meant to alter structure only. The comparison is still made on the converted list, not the raw one.

Search has one detail worth guarding. Its comment says convertDramaList gets no keyword, so the server's matches are not filtered a second time on the device. deliverPage calls convertDramaList with the list and the block only, so that remains true, but the comment should now name deliverPage as the step that does the conversion. If the shared function ever gained a keyword parameter, search results could shrink without warning, so I keep its signature to the three values it needs.

The header comment also has to follow, since it says that the requests pass the raw list to convertDramaList themselves and mentions -100 directly. I reword it to describe the hand-over to deliverPage and the named fallback. Outside this class nothing should need attention: DramaManager builds the factory with its no-argument constructor and holds it as an IDramaFactory, and neither the constructor nor any overridden signature changes. Both additions are private.

Tests should pin down the behaviour that is now shared, through each of the three public functions and not only one. A full page should give hasMore true, a short page false, and an empty page with a positive count false. A failure with no code should give -100 with its message intact, and a failure with a code should pass that code through. The conversion finishes on the main thread according to the header comment, so such tests probably need a substitute main dispatcher and a way to stub Request.

@@ -1,9 +1,10 @@
 /*
  * Fetches short-drama pages from the network API and hands them back as DramaBean lists through
  * IDramaFactory callbacks. The paged-list, category and search requests each build a Request, run
- * it with request, and on success pass the raw list to convertDramaList, which maps the entries on
- * the main thread before the callback fires. Failures reach onError with the error's code, or -100
- * when it has none. None of the requests uses the supplied coroutine scope.
+ * it with request, and on success hand the raw list to deliverPage, which has convertDramaList map
+ * the entries on the main thread and works out hasMore before the callback fires. Failures reach
+ * onError with the error's code, or DEFAULT_ERROR_CODE when it has none. None of the requests uses
+ * the supplied coroutine scope.
  */
 package com.zalrotia.hlvideo.drama.factory
 
@@ -23,6 +24,9 @@
 class ApiDramaFactory : IDramaFactory {
     private val TAG = "ApiDramaFactory"
 
+    // Passed to onError when the failure carries no code of its own.
+    private val DEFAULT_ERROR_CODE = -100
+
     override fun requestAllDrama(
         page: Int,
         count: Int,
@@ -30,16 +34,11 @@
         callback: IDramaFactory.IDramaCallback?
     ) {
         Log.d(TAG, "requestAllDrama  page = $page, count = $count")
-        // hasMore is dramaList.size >= count, measured after conversion: with count 10, a page of
-        // 10 items gives true and a page of 7 gives false.
-        Request.getCategoryVideoList(page, count).request(onError = { throwable ->
-            callback?.onError(throwable.code ?: -100, throwable.msg)
-        },
-            onSuccess = { data ->
-                convertDramaList(data?.list) { dramaList ->
-                    callback?.onSuccess(dramaList, dramaList.size >= count)
-                }
-            }
+        Request.getCategoryVideoList(page, count).request(
+            onError = { throwable ->
+                callback?.onError(throwable.code ?: DEFAULT_ERROR_CODE, throwable.msg)
+            },
+            onSuccess = { data -> deliverPage(data?.list, count, callback) }
         )
     }
 
@@ -77,14 +76,11 @@
         )
         // Same flow as requestAllDrama, with category added as a named argument; a null category
         // is passed through unchanged.
-        Request.getCategoryVideoList(page, count, category = category).request(onError = { throwable ->
-            callback?.onError(throwable.code ?: -100, throwable.msg)
-        },
-            onSuccess = { data ->
-                convertDramaList(data?.list) { dramaList ->
-                    callback?.onSuccess(dramaList, dramaList.size >= count)
-                }
-            }
+        Request.getCategoryVideoList(page, count, category = category).request(
+            onError = { throwable ->
+                callback?.onError(throwable.code ?: DEFAULT_ERROR_CODE, throwable.msg)
+            },
+            onSuccess = { data -> deliverPage(data?.list, count, callback) }
         )
 
     }
@@ -102,16 +98,28 @@
             "searchDrama1 request failed, keyword = $keyword, isFuzzy = $isFuzzy, page = $page, count = $count"
         )
         // Only keyword, page and count reach the server; isFuzzy appears only in the log, and
-        // convertDramaList gets no keyword here, so the results are not filtered again locally.
-        Request.searchVideoList(page, count, keyword).request(onError = { throwable ->
-            callback?.onError(throwable.code ?: -100, throwable.msg)
-        },
-            onSuccess = { data ->
-                convertDramaList(data?.list) { dramaList ->
-                    callback?.onSuccess(dramaList, dramaList.size >= count)
-                }
-            }
+        // deliverPage converts without a keyword, so the results are not filtered again locally.
+        Request.searchVideoList(page, count, keyword).request(
+            onError = { throwable ->
+                callback?.onError(throwable.code ?: DEFAULT_ERROR_CODE, throwable.msg)
+            },
+            onSuccess = { data -> deliverPage(data?.list, count, callback) }
         )
+    }
+
+    /**
+     * 转换一页原始数据并回调结果
+     */
+    private fun deliverPage(
+        dataList: List<DramaApiBean>?,
+        count: Int,
+        callback: IDramaFactory.IDramaCallback?
+    ) {
+        convertDramaList(dataList) { dramaList ->
+            // hasMore is dramaList.size >= count, measured after conversion: with count 10, a page
+            // of 10 items gives true and a page of 7 gives false.
+            callback?.onSuccess(dramaList, dramaList.size >= count)
+        }
     }
 
     companion object {
